A resource built on the network-bound base class can fetch from the network only once. That happens when its first local value arrives and `shouldFetch` agrees. After that it is stuck on whatever it reached. If the call failed, the screen keeps showing the error with the cached value, and the only way to try again is to build and observe a whole new resource. The same holds for a pull-to-refresh.

The wanted outcome is that the same resource can run its network call again, either always or only after a failure. The attempt should go through the same loading, save and reload steps, be safe from the main thread, and never start a second call while one is still pending.

Today the chain is fixed in the constructor. `init` publishes `Response.loading()` and calls `loadFromDb()`. It attaches a one-shot observer to that source. When the first local value comes in, the observer detaches itself and either keeps the source for success or calls `fetchFromNetwork`. `fetchFromNetwork` calls `createCall()` once. On success it saves on the disk executor and then attaches a fresh `loadFromDb()` on the main thread. On failure it attaches the old local source again, mapping every value to `Response.error`. Nothing public can start that path again, so a resource that has settled stays settled.

The cause is that the class keeps no handle on its own state. It forgets which local source the mediator is following. After a success that is a LiveData created inside a lambda and then dropped. It also does not record whether a call is in flight or whether the last one failed. Without that, a public method has nothing to detach and nothing to check.

So the class needs three pieces of state. The first is `mDbSource`, the local source currently attached, set in `init` and replaced by the reload after a successful save. The second is `mFetching`, true from the moment `fetchFromNetwork` starts until its outcome is attached again. The third is `mLastFetchFailed`, set when the error branch runs and cleared when a new fetch starts. All three are touched only on the main thread. The disk executor only calls `saveCallResult`, and the reload already hops back through `mAppExecutors.mainThread()`, so no extra synchronisation is needed.

On top of that come two public methods. `refresh()` forces a new call whatever `shouldFetch` says, which suits pull-to-refresh. `retry()` does the same only if the last call failed, which suits a retry button that should do nothing when the data is already fresh. Both return a boolean saying whether a call was started, so a UI can stop a spinner at once if nothing happens.

The core of `refresh()` is to detach the current local source and hand it to `fetchFromNetwork`. Detaching first is not optional. `MediatorLiveData.addSource` throws when the same source is already attached with a different observer, and the comment in `init` already says so. Whenever `refresh()` can start a call, the tracked source carries exactly one observer: the first-load check, the success mapper or the error mapper. `fetchFromNetwork` wants to attach its own loading mapper. Removing whatever is there and then reusing the existing method keeps one code path for both the first fetch and later ones.

I considered an alternative. `refresh()` could build a new local source with `loadFromDb()` and rerun the whole `init` chain. That would ask `shouldFetch` again, and answering that question is the thing `refresh` exists to skip. It would also publish a bare `Response.loading()` with no value and throw away the cached data the screen is showing. Reusing the tracked source means the loading state carries the current value. When the loading mapper is attached, the mediator delivers the source's present value as `Response.loading(value)`, provided the result is observed.

The guard on `mFetching` matters for the same `addSource` reason. While a call is pending, the tracked source is attached with the loading mapper. A second `refresh` would detach it and attach it again, which is harmless. But the old call source would stay attached and later fire its own handler, so two responses would race. After the response but during the disk save, `mDbSource` is the old, already detached source, and the reload has not been attached yet. A refresh in that window would attach the old source and then collide with the reload. So `mFetching` must stay true until the reload has been attached on the main thread. That is why I clear it inside the main-thread runnable, after `addSource`, and not when the response arrives.

On the failure branch I set the flags only after the error mapper is attached. `onFetchFailed` is protected and runs just before that `addSource`. A subclass that calls `retry()` from inside it would otherwise start a new fetch that attaches `dbSource`. The base class would then attach the same source again with the error mapper and throw. Clearing `mFetching` only after the error observer is in place makes such a call, and any later one, see a consistent state. The first two statements of `fetchFromNetwork` set `mFetching` and clear `mLastFetchFailed`, so a retried call starts clean.

Calling `refresh()` before the first local value has arrived is also safe. `mDbSource` is set in `init`, so `refresh` removes the one-shot observer and fetches right away. The `shouldFetch` check for that first load is skipped, which is what a forced refresh means anyway. Calling it before anyone observes the result works as before: the mediator only plugs sources while active. `createCall()` runs at once, as it already does inside `fetchFromNetwork`.

Here is an example. A `SimpleNetworkResource` publishes `null` as its local value and fetches, and the server answers with a non-401 failure. Today `onFetchFailed` shows a toast, and the result holds `Response.error(ServerCode.convertServerCode(code), message, null)` with no way forward. With the new state, `retry()` returns true and `createCall()` runs a second time. The result goes to `Response.loading(null)` and then either to `Response.success` with the reloaded value or to a new error. A second `retry()` while that call is pending returns false and starts nothing. After a success, `retry()` returns false, and `refresh()` returns true and fetches again from the reloaded source.

Callers that only construct a resource and observe `asLiveData()` see exactly the same sequence as today. The new state is written along the existing path but read only by the two new methods. The subclass hooks keep their signatures, and the error and success mapping is unchanged. The class comment should state the new entry points and their main-thread rule.

A test with a synchronous executor and a fake `createCall` should pin down several things. A failed call followed by `retry()` calls `createCall` twice and ends in success. `retry()` after success returns false. `refresh()` during a pending call returns false and does not call `createCall` again. A refresh after success re-observes the reloaded source rather than the original one. Calling `retry()` from an overridden `onFetchFailed` must not throw.

@@ -2,7 +2,9 @@
  * Publishes one load as LiveData of Response: loading first, then the local source, then, if the
  * subclass asks, a network call. A successful call's data is saved on the disk executor and
  * reloaded as success; a failed call republishes the local value as an error with a mapped code.
- * The constructor starts this chain, so it must run on the main thread.
+ * The constructor starts this chain, so it must run on the main thread. Afterwards refresh() runs the
+ * network call again whatever shouldFetch says, and retry() does so only after a failed call; both
+ * must be called on the main thread and start nothing while an earlier call is still pending.
  */
 package com.norvizo.jinmaiwang.data.misc;
 
@@ -19,6 +21,11 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private MediatorLiveData<Response<ResultType>> result = new MediatorLiveData<>();
     private AppExecutors mAppExecutors;
+    // The local source the result follows now; replaced by the reload after a successful call.
+    private LiveData<ResultType> mDbSource;
+    // True from the start of a call until its outcome is attached again, including the disk save.
+    private boolean mFetching;
+    private boolean mLastFetchFailed;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.mAppExecutors = appExecutors;
@@ -27,6 +34,32 @@
 
     public LiveData<Response<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Runs the network call again, regardless of shouldFetch. Must be called on the main thread.
+     * Returns false and does nothing while an earlier call is still pending or being saved.
+     */
+    public boolean refresh() {
+        if (mFetching) {
+            return false;
+        }
+        // The local source is detached first: the observer it has now (first-load check, success or
+        // error) would otherwise clash with the loading observer the fetch attaches to it.
+        result.removeSource(mDbSource);
+        fetchFromNetwork(mDbSource);
+        return true;
+    }
+
+    /**
+     * Runs the network call again only if the last call failed. Must be called on the main thread.
+     * Returns whether a new call was started.
+     */
+    public boolean retry() {
+        if (!mLastFetchFailed) {
+            return false;
+        }
+        return refresh();
     }
 
     private void setValue(Response<ResultType> newValue) {
@@ -40,6 +73,7 @@
     private void init() {
         result.setValue(Response.loading());
         LiveData<ResultType> data = loadFromDb();
+        mDbSource = data;
         // MediatorLiveData plugs a source only while it has active observers, so nothing is read
         // or fetched until the returned LiveData is observed.
         result.addSource(data, dbValue -> {
@@ -55,6 +89,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        mFetching = true;
+        mLastFetchFailed = false;
         LiveData<ApiResponse<RequestType>> data = createCall();
         // While the call is pending, each local value is republished as loading with that value
         // attached.
@@ -67,16 +103,23 @@
                 // the main thread.
                 mAppExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    mAppExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), value -> setValue(Response.success(value))
-                            )
-                    );
+                    mAppExecutors.mainThread().execute(() -> {
+                        // The reload becomes the tracked local source so a later refresh detaches it.
+                        LiveData<ResultType> reloaded = loadFromDb();
+                        mDbSource = reloaded;
+                        result.addSource(reloaded, value -> setValue(Response.success(value)));
+                        mFetching = false;
+                    });
                 });
             } else {
                 onFetchFailed(response);
                 result.addSource(dbSource, value ->
                         setValue(Response.error(ServerCode.convertServerCode(response.getCode()), response.getMessage(), value))
                 );
+                // Set only after the error observer is attached, so a retry started from
+                // onFetchFailed cannot attach dbSource twice.
+                mFetching = false;
+                mLastFetchFailed = true;
             }
         });
     }
